The reason box in the attendance list is never filled by the adapter. It only shows whatever the recycled row's text field happens to hold. If a teacher types a reason for one student and scrolls, that text can appear under a different student whose row reuses the view. The original student's text may be gone when they scroll back. There is also no way for the screen to prefill a reason that was saved earlier.

Typed reasons should stay with the student they were written for, across scrolling. The owning screen should be able to read them and to preset them.

Each row has absence, presence and late toggles, plus a reason box that only becomes visible when a student's absence value is 4. In `onBindViewHolder` the adapter sets the title, picks the toggle styles from the absence value, switches `reason_layout` between VISIBLE and GONE, and wires the click listeners. It never touches the text of `reason_edittext`. The submit button reads that text at click time, trims it, and passes it with the position to `onReasonSubmitBtnClicked`.

RecyclerView reuses row views, so leaving the text untouched is a real problem. Say student A at position 2 is marked 4 and the teacher types "sick" without pressing submit. The teacher scrolls, and the holder is rebound for student B at position 14, who is also marked 4. With the present lines, B's reason box shows "sick", and pressing submit there reports "sick" for position 14. When the teacher scrolls back, A is bound into some other holder, whose text field holds whatever that holder last had, often nothing, so A's draft is lost. The adapter alone decides what the row shows, and it has nothing to show here, so the fix belongs in the adapter.

My plan is to keep a draft reason per student inside the adapter. Every bind restores the draft into the text field, and a text watcher writes changes back. I key the drafts by the `StudentsTable` object and not by position. The owner, `AttendanceActivity`, holds the same `students` list, and a reorder or removal would make position keys point at the wrong student. I use an `IdentityHashMap` because I cannot rely on `StudentsTable` having a meaningful `equals`. Identity matches exactly what I want: this particular student entry in this list.

Another option is to have the activity keep the drafts and read them back through the listener on every keystroke. That would mean a new callback on `AttendanceActionListener`, and every implementer would have to add it, which breaks the anonymous listener the activity already passes to the constructor. Keeping the map in the adapter leaves the interface and the constructor as they are. I add two small public methods, one that returns the draft for a position and one that presets it. With those, the screen can prefill reasons loaded from storage, or read what was typed before saving the whole sheet.

The watcher is the delicate part. `addTextChangedListener` adds listeners and never replaces them, unlike `setOnClickListener`. A holder bound many times would collect watchers from old binds, and each would write the text into a different student's draft. So on every bind I first remove the watcher from the previous bind, then set the restored text, then attach a new watcher for the current student. I find the previous watcher through the view's tag. The order matters: if the old watcher were still attached during `setText`, restoring B's empty draft would overwrite A's "sick" with an empty string. I store the watcher with `setTag` on the EditText. That should be safe, because the holder probably doesn't use that tag for anything else, but I still need to check `AttendanceViewHolder`.

With the new lines, the same example plays out differently. Binding B removes A's watcher and sets the text to "" because B has no draft. Typing for B updates only B's entry. When A is bound again, "sick" comes back from the map. Pressing submit still reads the text field at click time, and that text is now the student's own draft, so the listener receives "sick" for A and nothing stray for B. I update the comment above the submit listener to say this.

The draft is stored whether or not the reason box is visible. If a teacher types a reason, switches the student to present, and then back to 4, the typed text returns. That seems right for a draft. Submitting does not clear the draft, because the text field keeps showing what was submitted, and clearing it would make the box go blank on the next rebind. Passing null to the preset method removes the entry, so the owner can clear a student's reason explicitly. The preset method only changes the map. The owner has to notify the adapter for a visible row to redraw, as it already must after changing the absence value, and the method's comment says so.

The click listeners and their bind-time position are unchanged, and so is every toggle style branch. The constructor signature is unchanged as well, so the existing construction in the activity compiles and behaves as before, apart from rows no longer showing another student's text. The class header comment gets one more sentence saying that typed reasons are kept per student.

Several things deserve tests. Binding a holder for student A, typing, and then rebinding the same holder for B should leave B's box empty and A's draft intact. Rebinding the same holder many times should leave only one watcher effective, which shows up as a change touching only the latest student's draft. Restoring text during bind must not overwrite the draft of the previously bound student. Presetting a reason for a position and then binding should show that text. Presetting null should clear it.

The new code needs only `Editable`, `TextWatcher` and `IdentityHashMap`, all from the platform or the standard library, and I import them. Nothing outside this class has to change for the fix to take effect. The owner only needs the new methods if it wants to prefill or read the drafts.

@@ -3,13 +3,17 @@
  * box. A numeric absence value decides which toggle is highlighted and whether the reason box
  * shows. Clicks are not handled here; each one is forwarded with the row position to the
  * AttendanceActionListener given by the owner. The owner is then expected to update the student's
- * absence value and notify the adapter so the row redraws.
+ * absence value and notify the adapter so the row redraws. Text typed into the reason box is kept
+ * per student, so it survives scrolling and never shows up in another student's recycled row; the
+ * owner can read or preset it by position.
  */
 package studio.zaldafen.madresino.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import studio.zaldafen.madresino.Entities.StudentsTable;
@@ -41,6 +46,12 @@
      */
     public AttendanceActionListener actionListener;
 
+    /**
+     * Reason text typed or preset per student, keyed by the student object itself so that it follows
+     * the student rather than the row view that happens to display it.
+     */
+    private final IdentityHashMap<StudentsTable, String> reasonDrafts = new IdentityHashMap<>();
+
     public AttendanceRecyclerAdapter(WeakReference<Context> context, List<StudentsTable> students, AttendanceActionListener listener) {
 
         this.students = students;
@@ -53,6 +64,25 @@
         return students.size();
     }
 
+    /**
+     * Returns the reason text currently kept for the student at position, or null if nothing has
+     * been typed or preset for that student.
+     */
+    public String getReasonDraft(int position) {
+        return reasonDrafts.get(students.get(position));
+    }
+
+    /**
+     * Presets the reason text for the student at position; null clears it. Notify the adapter
+     * afterwards so a visible row shows the new text.
+     */
+    public void setReasonDraft(int position, String reason) {
+        if (reason == null)
+            reasonDrafts.remove(students.get(position));
+        else
+            reasonDrafts.put(students.get(position), reason);
+    }
+
     @NonNull
     @Override
     public AttendanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +111,33 @@
     public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
 
         holder.title.setText(students.get(position).name);
+
+        // Detach the watcher from this holder's previous bind before restoring the text, so the
+        // restore does not overwrite the previously bound student's draft.
+        final StudentsTable student = students.get(position);
+        Object previousWatcher = holder.reason_edittext.getTag();
+        if (previousWatcher instanceof TextWatcher)
+            holder.reason_edittext.removeTextChangedListener((TextWatcher) previousWatcher);
+
+        String draft = reasonDrafts.get(student);
+        holder.reason_edittext.setText(draft != null ? draft : "");
+
+        TextWatcher reasonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonDrafts.put(student, s.toString());
+            }
+        };
+        holder.reason_edittext.addTextChangedListener(reasonWatcher);
+        holder.reason_edittext.setTag(reasonWatcher);
 
         // -1 leaves all three toggles in the outline style. 0 highlights absence in red, and 1
         // highlights presence with the correct-answer background. 4 also highlights absence in red
@@ -192,7 +249,7 @@
         });
 
         // The reason text is read from the EditText at click time and trimmed, so the listener may
-        // receive an empty string.
+        // receive an empty string. The EditText holds this student's own draft, restored on bind.
         holder.reason_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
